The player example prints each callback as it arrives, but it never says how a step went as a whole. If a play step times out, the run moves on in silence, the error message is dropped, and all steps share one callback, so events are hard to attribute to a step. After each play step, and after the talk step, the example should print how the step ended, or that no end was reported, and how much head and body data it received per stream type. Existing output lines and the five-second limit on each wait should stay as they are.

The example drives three play steps and a talk step through one shared `callback` object. That object prints every event and counts down whatever latch the `ended` field holds at that moment. The run then calls `ended.await(5, TimeUnit.SECONDS)` and ignores the result, as its own comment admits. A reader of the output therefore gets a stream of individual lines and has to work out the result of each step alone.

The worst case is a step in which nothing happens. Suppose the playback-by-time step gets no callback at all. Today the output shows the `play back by time:` line with the return code, then a pause of five seconds, then the next step. Nothing says that the wait ran out, so this looks much the same as a step that finished without comment.

Errors have a related gap. `onError` receives `errorMsg`, but the line it prints contains only the type and the code. For an error with code 7 and the message "no route", the output has the 7 and loses the text, which is often the more helpful half for someone learning the library.

The shared latch field is also fragile. If the first step times out and its finish event arrives a second later, the callback reads `ended`, finds the second step's latch and counts that down. The second wait then ends early because of an event that was never its own. The field is also a plain `var`, which the callback may well read from another thread.

I want one object per step that owns everything known about that step: its latch, its counts and the way it ended. The obvious smaller alternative is to keep the shared callback and reset a few counters next to `ended = CountDownLatch(1)`. That adds more mutable fields with the same weakness as the latch, and each step would have to remember to reset all of them. A fresh `StepRecorder` per step starts empty by construction.

The recorder implements `StreamDataCallback` itself and keeps the existing `println` texts, so the per-event lines do not change. On top of that it adds `dataSize` to a running total for the event's `StreamType`. I key the totals by type because one callback can receive data of more than one kind. If the third play session is still open when talk starts, its data may land in the talk recorder, and a single sum would mix the two. With a map keyed by type they stay apart in the report.

Take a live step that gets a head of 40 bytes, then bodies of 4,000 and 5,000 bytes of the same type, then the finish event. The present code prints four event lines and stops there. The new code prints the same four lines, then `play live result: finished`, then a line with the type, 40 head bytes and 9,000 body bytes in 2 calls. For the silent step above, the new output is `play back by time result: no end reported` followed by `play back by time got no data`. The error example gives a result line that contains the code 7, the type and the text "no route".

A step can receive more than one ending, for instance an error followed by a finish. The first one releases the latch, so the recorder keeps the first and ignores later ones in the result. The event lines still show all of them. If an ending arrives just after the wait runs out but before the report is printed, the report includes it, which is the more truthful answer.

The callbacks probably run on threads owned by the client, and a wait that times out gives no ordering guarantee between those threads and the test thread. I therefore mark the methods that touch the totals or the ending as `@Synchronized`, and the report as well. `awaitEnd` must not be synchronized, because waiting on the latch while holding the lock would block the very callback that should release it. It waits first and only then calls the synchronized `report`.

Separate recorders help with late events only as far as the client allows. If the client hands over its callback when `play` is called, a late event from the first step reaches the first recorder and leaves the second latch alone. If it looks the callback up at each delivery, the event still goes to the current step. Which of these it does has to be checked in the client, so the comment on the class promises only fresh counts and a fresh latch. In neither case is the result worse than with the shared field.

Talk differs from the play steps because the example does not wait for an end there. It sends three bytes and calls `stopTalk` straight away. I keep that flow and call `report` directly after the stop, so a talk step with no finish or error says that no end was reported, which is accurate. Giving talk its own recorder also stops its data and errors from being added to the third play step. The talk recorder remains the client's callback after that, so events during broadcast are still printed as they arrive.

I considered turning the totals into assertions and decided against it. How many bytes count as head or body, and whether a given step ends in a finish or an error, is decided by the library. A number chosen here would be a guess that fails for reasons unrelated to the example. Reporting shows the behaviour without claiming to know it in advance. Once the library's contract for a file source is confirmed, a check that the live step finishes and receives some body data would be the first one worth pinning down.

The comment above the first wait says that the result of `await` is ignored, which stops being the whole story, so it has to describe the report instead. The opening comment of the example should also mention the reports, since they become a main part of its output. Each play wait is still limited to five seconds, and the run still continues to the next step whatever the outcome, so a quiet source does not make the example hang or fail.

@@ -1,6 +1,7 @@
 /*
- * Example of the player library: an HpsStreamClient on a file that stands in for a camera, then
- * FileUtil on a JPEG encoded here. Run: mvn -q test -Dtest=PlayerExample
+ * Example of the player library: an HpsStreamClient on a file that stands in for a camera, with a
+ * report of what each play or talk step received, then FileUtil on a JPEG encoded here.
+ * Run: mvn -q test -Dtest=PlayerExample
  */
 package examples
 
@@ -27,20 +28,71 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
+    /** What one step received for one stream type. */
+    private class Received {
+        var headBytes = 0L
+        var bodyBytes = 0L
+        var bodyCalls = 0
+    }
+
     /**
-     * The latch is a var so each play step gets a fresh one; the callback reads this field when it
-     * counts down, so it always releases the current step's latch.
+     * Prints the events of one step and records what arrived and how the step ended. Each step gets
+     * its own recorder, so it starts with empty counts and a fresh latch. The client may call back
+     * on other threads, so the recorded state is only touched under the recorder's lock.
      */
-    private var ended = CountDownLatch(1)
+    private class StepRecorder(private val step: String) : StreamDataCallback {
+        private val ended = CountDownLatch(1)
+        private val received = mutableMapOf<StreamType, Received>()
+        private var ending: String? = null
 
-    private val callback = object : StreamDataCallback {
-        override fun headData(data: ByteArray, dataSize: Int, type: StreamType) = println("head data: $dataSize bytes, $type")
-        override fun bodyData(data: ByteArray, dataSize: Int, type: StreamType) = println("body data: $dataSize bytes, $type")
-        // Either a finished playback or an error ends the wait of the current step.
-        override fun onPlaybackFinish() = println("playback finished").also { ended.countDown() }
-        override fun onError(type: StreamType, errorCode: Int, errorMsg: String) =
-            println("error: $type, code $errorCode").also { ended.countDown() }
+        @Synchronized
+        override fun headData(data: ByteArray, dataSize: Int, type: StreamType) {
+            println("head data: $dataSize bytes, $type")
+            received.getOrPut(type) { Received() }.headBytes += dataSize
+        }
+
+        @Synchronized
+        override fun bodyData(data: ByteArray, dataSize: Int, type: StreamType) {
+            println("body data: $dataSize bytes, $type")
+            val got = received.getOrPut(type) { Received() }
+            got.bodyBytes += dataSize
+            got.bodyCalls++
+        }
+
+        // Either a finished playback or an error ends the wait of this step.
+        override fun onPlaybackFinish() {
+            println("playback finished")
+            end("finished")
+        }
+
+        override fun onError(type: StreamType, errorCode: Int, errorMsg: String) {
+            println("error: $type, code $errorCode")
+            end("error $errorCode on $type: $errorMsg")
+        }
+
         override fun audioEncodeType(encodeType: Int) = println("talk audio encode type: $encodeType")
+
+        /** Keeps the first ending, the one that releases the wait. */
+        @Synchronized
+        private fun end(how: String) {
+            if (ending == null) ending = how
+            ended.countDown()
+        }
+
+        /** Not synchronized: holding the lock here would block the callback that ends the wait. */
+        fun awaitEnd() {
+            ended.await(5, TimeUnit.SECONDS)
+            report()
+        }
+
+        @Synchronized
+        fun report() {
+            println("$step result: ${ending ?: "no end reported"}")
+            if (received.isEmpty()) println("$step got no data")
+            for ((type, got) in received) {
+                println("$step got $type: ${got.headBytes} head bytes, ${got.bodyBytes} body bytes in ${got.bodyCalls} calls")
+            }
+        }
     }
 
     @Test
@@ -52,35 +104,43 @@
         // The setters below only store their values in StreamClient's fields; nothing reaches the
         // source until play is called.
         client.setPlayConfig(PlayConfig().apply { timeout = 5 })
-        client.setStreamDataCallback(callback)
+        val live = StepRecorder("play live")
+        client.setStreamDataCallback(live)
 
         client.setDataSource(source.path, null)
         println("play live: ${client.play()}")
-        // await gives up after five seconds even if no callback arrived; its result is ignored, so
+        // The wait gives up after five seconds even if no end arrived; the report then says so, and
         // the run continues to the next step.
-        ended.await(5, TimeUnit.SECONDS)
+        live.awaitEnd()
 
-        ended = CountDownLatch(1)
+        val byTime = StepRecorder("play back by time")
+        client.setStreamDataCallback(byTime)
         // The same file again, now with a start and end time header map, for the playback-by-time
         // step.
         client.setDataSource(source.path, mapOf("startTime" to "2026-12-01T08:00:00", "endTime" to "2026-12-01T09:00:00"))
         println("play back by time: ${client.play()}")
-        ended.await(5, TimeUnit.SECONDS)
+        byTime.awaitEnd()
 
-        ended = CountDownLatch(1)
+        val liveAgain = StepRecorder("play live again")
+        client.setStreamDataCallback(liveAgain)
         client.setDataSource(source.path, null)
         println("play live again: ${client.play()}")
         // These calls run while the third play session is open, before its wait begins; each
         // prints the client's int return code.
         println("change stream: ${client.changeStream(Quality.SUB_STREAM)}")
         println("pause: ${client.pause()}, resume: ${client.resume()}, rate 2x: ${client.changeRate(2f)}")
-        ended.await(5, TimeUnit.SECONDS)
+        liveAgain.awaitEnd()
 
-        // Talk has its own source and session field, separate from the play session.
+        // Talk has its own source and session field, separate from the play session. It gets its own
+        // recorder too; data of a play session that is still open shows up under its stream type.
+        val talk = StepRecorder("talk")
+        client.setStreamDataCallback(talk)
         client.setVoiceTalkSource(source.path, null)
         println("talk: ${client.talk()}")
         println("send talk data: ${client.sendTalkData(byteArrayOf(1, 2, 3), 3)}")
         println("stop talk: ${client.stopTalk()}")
+        // The example stops talk itself instead of waiting for an end, so it reports right away.
+        talk.report()
 
         // The file is not created here. File.length() returns 0 when no file exists, so the
         // printed length shows only bytes that the client wrote.
